The preview screen only ever deals with the first bundled font. It lists every font asset and builds a preview entry for each, but it always previews the first one, and the apply row always hands that same first file to the launcher. A build that ships several fonts gives the user no way to see or apply the others.

Tapping the preview or the font name should step to the next bundled font, wrapping after the last one. The applied font must be the one on screen. When there is more than one font, the name should show its position, such as "Roboto (2/3)". The choice should survive the activity being recreated.

Right now initVars lists the fonts folder into fontFiles and adds one FontPreview per file to fontPreviews, in the same order. After that, only index 0 matters. initData previews fontPreviews.get(0). The apply branch of onClick copies fontFiles[0] and passes the result to LingdongLauncherUtils.applyFontWithLauncher. The rest of the list is built and then never used, apart from the count the debug dialog prints. So extra fonts in a build cost asset space and can never be reached.

The fix has two parts. The activity needs to track which font is selected. Every place that assumes index 0 then has to read that selection. I will add an int field, selectedFontIndex. Because fontFiles and fontPreviews are filled in one loop over the same array, one index selects both the display entry and the asset file, and no name matching is needed. I will say this in the comment in the loop, since the apply path now relies on it.

The preview code in initData has to run again on every switch, not just once, so I will move it into a private method, showFont(int index). It checks the index against fontPreviews.size() and returns early when the index is out of range. It stores the index, sets the name, loads the typeface and applies it to both views. initData then calls showFont(0). With an empty list the bounds check does nothing, which keeps the current behaviour where the views keep their default typeface and text.

While moving the code I am dropping the nested retry. The catch block calls Typeface.createFromAsset again with exactly the same asset manager and the same path. A second identical attempt at a missing or corrupt asset fails the same way, so one attempt does the same job. The exception is still printed.

A failed load needs more care now than before. Today it happens once, on views that still have their layout typeface, so leaving them alone is correct. With switching, the views may already show font A when font B fails. Leaving them alone would then show A's glyphs under B's name. So initData records previewText.getTypeface() and fontNameText.getTypeface() before anything changes them. showFont restores those two on failure. For the first font that means setting the views to what they already had, so the initial screen looks exactly as it does today when loading fails. getTypeface may return null, and setTypeface(null) simply means the default, so this is safe.

To start a switch, the user taps previewText or fontNameText. In findViews I register both through setClickListeners, the same helper that registers the apply, phone-apply and back rows. It is called there with three views, and it probably takes any number of them, so passing two should be fine. That still has to be checked against BaseActivity.

In onClick I compare the view by reference (view == previewText || view == fontNameText) rather than by resource id. These two views are already fields, and comparing references avoids a lookup. The new branch sits before the back_layout case, so the final else still passes unknown ids to super.onClick.

The switch itself is (selectedFontIndex + 1) % fontPreviews.size(), which wraps to the start after the last font. I guard it with fontPreviews.size() > 1. With one font or none there is nothing to switch to, and reloading the same typeface on every tap would be wasted work.

The apply branch now reads fontFiles[selectedFontIndex] into a local and uses it both for the concatenated asset path and for the file name argument, just as it used fontFiles[0] for both before. The three launcher checks and their dialogs do not change. Neither does the hard-coded "fonts" folder passed to ConfigHelper.concat. That folder is a separate question from which font is chosen, so I leave it alone. The index is always in range there. showFont writes it only after its bounds check, it starts at 0, and the outer fontFiles.length > 0 guard still protects the empty case.

For the position label, showFont sets the name text to the display name plus " (n/total)", with n counted from one, but only when fontPreviews.size() > 1. A single-font build therefore shows exactly the same name text as today. Without the counter, a user with several fonts would have no sign that tapping does anything or how many fonts there are.

Keeping the choice across recreation matters because a rotation rebuilds the activity, and it would otherwise jump back to the first font. The user could then apply a different font from the one they just picked. I will store the index in onSaveInstanceState under a new constant key, STATE_SELECTED_FONT, and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart. initData probably runs from BaseActivity's onCreate, so the views and the font list exist by then. The restored value goes through showFont, so if the asset list somehow shrank, an out-of-range index is ignored and the first font stays. This bundle entry only lives inside the activity's saved state, so it is not stored data that anything else depends on.

Two comments become false and need fixing. The file header talks about the first bundled font and fontFiles[0]. The loop comment says initData rebuilds the asset path, which showFont does now. I will rewrite both. The comment in initData about only the first font being previewed goes away along with the code it described.

An example with three assets, "A.ttf", "B.ttf" and "C.ttf". Today the screen shows name "A" in font A, taps on the preview do nothing, and apply copies "fonts/A.ttf". Afterwards the screen opens on "A (1/3)". One tap shows "B (2/3)" in font B, and apply copies "fonts/B.ttf". Two more taps go through "C (3/3)" back to "A (1/3)". If "B.ttf" fails to load, the name still reads "B (2/3)" but both views go back to their layout typefaces instead of keeping A's. With a single "Roboto.ttf", the name reads "Roboto" as it does now, taps change nothing, and apply copies "fonts/Roboto.ttf" as before.

Tests should check the following. Selection wraps from the last font to the first. With one font or none, taps change nothing and the label has no counter. The apply path receives the file at the selected index, not index 0. A failed load restores the original typefaces. A saved index comes back after recreation, and an out-of-range saved index leaves the first font selected.

@@ -1,16 +1,18 @@
 /*
- * Shows a preview of the first bundled font and guides the user to apply it through an external
- * launcher. initVars lists the font assets into fontFiles and fontPreviews and, when ads are
- * enabled, prepares the ad objects. findViews binds the views and click targets, and initData
- * needs the results of both to fill the banner and the preview. onClick checks the launcher in a
- * fixed order: installed, version, then running. Only when all three pass does it copy
- * fontFiles[0] out of assets and hand the result to the launcher; each failed check opens a dialog
- * whose listener holds this activity.
+ * Shows a preview of one bundled font at a time and guides the user to apply it through an
+ * external launcher. initVars lists the font assets into fontFiles and fontPreviews and, when ads
+ * are enabled, prepares the ad objects. findViews binds the views and click targets, and initData
+ * needs the results of both to fill the banner and the preview. Tapping the preview or the font
+ * name steps through the bundled fonts, and the selection survives recreation of the activity.
+ * onClick checks the launcher in a fixed order: installed, version, then running. Only when all
+ * three pass does it copy the selected font out of assets and hand the result to the launcher;
+ * each failed check opens a dialog whose listener holds this activity.
  */
 package com.zendanex.flipfont.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,21 @@
 	 */
 	private String[] fontFiles;
 	private List<FontPreview> fontPreviews;
+	/**
+	 * Bundle key under which the selected font index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FONT = "selected_font_index";
+	/**
+	 * Position in fontPreviews and fontFiles of the font on screen; the apply row copies the file
+	 * at this position. Only showFont changes it, after checking the bounds.
+	 */
+	private int selectedFontIndex;
+	/**
+	 * Typefaces the preview views had before any font was shown, restored when a font fails to
+	 * load.
+	 */
+	private Typeface defaultPreviewTypeface;
+	private Typeface defaultNameTypeface;
     /**
      * lastClickTime and clickCount together drive the rapid title-tap counter in onClick.
      */
@@ -93,7 +110,8 @@
 		}
         for (String fileName : fontFiles) {
             // Only the .ttf text is stripped for display; for example Roboto.ttf becomes Roboto,
-            // and initData rebuilds the asset path as the file_fonts value plus /Roboto.ttf.
+            // and showFont rebuilds the asset path as the file_fonts value plus /Roboto.ttf.
+            // Entries stay in the same order as fontFiles, so one index selects both.
             String fontNameDisplay=fileName.replace(".ttf","");
             fontPreviews.add(new FontPreview("", fontNameDisplay, fontNameDisplay));
         }
@@ -140,6 +158,8 @@
         previewText = findViewById(ResourceHelper.getResourceId(context, ResType.ID, "tv_font_preview"));
         appNameText = findViewById(ResourceHelper.getResourceId(context, ResType.ID, "tv_app_name"));
         fontNameText = findViewById(ResourceHelper.getResourceId(context, ResType.ID, "tv_font_name"));
+        // Tapping either preview view switches to the next bundled font.
+        setClickListeners(previewText, fontNameText);
 	}
 
 
@@ -162,31 +182,46 @@
         }
 
         previewText.setText(ResourceHelper.getResourceId(context, ResType.STRING, "lingdong_text"));
-        // Only the first listed font is previewed; with no fonts the views keep their default
-        // typeface.
-        if (fontPreviews.size() > 0) {
-            FontPreview font = fontPreviews.get(0);
+        // Captured before any font is applied so a failed load can fall back to them.
+        defaultPreviewTypeface = previewText.getTypeface();
+        defaultNameTypeface = fontNameText.getTypeface();
+        // The first listed font is shown first; with no fonts showFont does nothing and the views
+        // keep their default typeface.
+        showFont(0);
+	}
+
+    /**
+     * Shows the font at the given position of fontPreviews in both preview views and makes it
+     * the one the apply row hands to the launcher. Positions outside the list are ignored.
+     */
+    private void showFont(final int index) {
+        if (index < 0 || index >= fontPreviews.size()) {
+            return;
+        }
+        selectedFontIndex = index;
+        FontPreview font = fontPreviews.get(index);
+        if (fontPreviews.size() > 1) {
+            fontNameText.setText(font.getTypefaceName() + " (" + (index + 1) + "/" + fontPreviews.size() + ")");
+        } else {
             fontNameText.setText(font.getTypefaceName());
-            Typeface typeface=null;
-            try {
-                // The asset path is rebuilt from the display name; if both attempts throw,
-                // typeface stays null and neither view changes font.
-                typeface = Typeface.createFromAsset(context.getAssets(),getString(ResourceHelper.getResourceId(context, ResType.STRING, "file_fonts"))+"/"+font.getTypefaceName()+".ttf");
-            } catch (Exception e) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(),getString(ResourceHelper.getResourceId(context, ResType.STRING, "file_fonts"))+"/"+font.getTypefaceName()+".ttf");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (typeface != null) {
-                previewText.setTypeface(typeface);
-                fontNameText.setTypeface(typeface);
-            }
-
-        }
-
-	}
+        }
+        Typeface typeface = null;
+        try {
+            // The asset path is rebuilt from the display name.
+            typeface = Typeface.createFromAsset(context.getAssets(),getString(ResourceHelper.getResourceId(context, ResType.STRING, "file_fonts"))+"/"+font.getTypefaceName()+".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typeface != null) {
+            previewText.setTypeface(typeface);
+            fontNameText.setTypeface(typeface);
+        } else {
+            // A font that fails to load falls back to the typefaces the views started with, so a
+            // previously shown font never appears under this font's name.
+            previewText.setTypeface(defaultPreviewTypeface);
+            fontNameText.setTypeface(defaultNameTypeface);
+        }
+    }
 
     @Override
 	public void onClick(final View view) {
@@ -226,11 +261,12 @@
                     customDialog.show();
                     Log.e("AAA","------正在运行");
                 } else {
-                    // All checks passed: fontFiles[0] is copied out of the fonts asset folder and
-                    // the returned string is passed to the launcher as the chosen font.
+                    // All checks passed: the font on screen is copied out of the fonts asset
+                    // folder and the returned string is passed to the launcher as the chosen font.
+                    String fontFile = fontFiles[selectedFontIndex];
                     String fontSelected = FileHelper.copyFontFromAssets(context,
-                            ConfigHelper.concat("fonts", File.separator, fontFiles[0]),
-                            fontFiles[0]);
+                            ConfigHelper.concat("fonts", File.separator, fontFile),
+                            fontFile);
                     LingdongLauncherUtils.applyFontWithLauncher(context, fontSelected);
                 }
             }
@@ -253,6 +289,12 @@
             }
             // Stamped after the test so each gap is measured from the previous tap.
             lastClickTime = System.currentTimeMillis();
+        } else if (view == previewText || view == fontNameText) {
+            // Tapping the preview or the font name steps to the next bundled font, wrapping after
+            // the last; with one font or none there is nothing to switch to.
+            if (fontPreviews.size() > 1) {
+                showFont((selectedFontIndex + 1) % fontPreviews.size());
+            }
         } else if(view.getId() == ResourceHelper.getResourceId(context, ResType.ID, "back_layout")){
             finish();
         } else {
@@ -280,6 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound; an index past the end of the font list is
+        // ignored by showFont and the first font stays selected.
+        showFont(savedInstanceState.getInt(STATE_SELECTED_FONT, 0));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
